The menu adapter can only highlight the rows whose entries carry `isActive`. When the user moves to another screen, the highlight stays where the entries put it, unless the caller alters the entries or builds a new adapter.

Let callers set an `activePosition` on the adapter, so that exactly that row is drawn as active and the list refreshes. Setting it to null should return to the entries' own flags, and that should be the initial state, so existing callers see no difference. A watermark or an out-of-range position should be refused, leaving the current highlight untouched.

In `getView`, two separate expressions decide whether a row looks active, and both read `menuItem.isActive`. The first picks `primaryColor` or `R.color.sd_grey` for the icon and title. The second picks `R.color.sd_lightest_grey` or `R.color.sd_transparent` for the row background. Nothing else feeds into either choice, so the highlight is entirely a property of the data handed to the constructor.

That is fine for the first draw, but a menu highlight usually has to follow navigation. `MainActivity` keeps its `ListMenuAdapter` in a field, so it already has an object it could tell about a change of screen. Today the adapter offers no way to say that. The caller has to produce entries with different flags and then refresh the list or construct another adapter, which is a lot of work to recolour two rows.

I want the adapter to hold the choice itself, as a nullable `activePosition` that starts as null. Null means that the entries' flags decide, exactly as they do now. A non-null value means that the row at that position is active and no other row is. A position suits the purpose because a list view's click callback already supplies one, and `getView` receives one for each row.

The alternative would be to have the adapter write to `isActive` on the entries. I don't want that, because the entries belong to the caller, and I would have to check whether the flag can be written at all. It would also lose the initial flags, so there would be nothing to return to. Keeping the override in the adapter leaves the entries alone and makes going back to null meaningful.

Take three ordinary entries where only entry 0 has `isActive` true, and suppose the user moves to the screen for entry 2. Under the present lines, row 0 keeps `primaryColor` and the `sd_lightest_grey` background, while row 2 stays `sd_grey` on `sd_transparent`. With `activePosition` set to 2, row 0 compares 0 with 2 and becomes grey on transparent, and row 2 gets `primaryColor` and the light background. Setting null afterwards brings back the first picture, because the flags were never touched.

The override has to apply to every row, not just the chosen one. If I only combined the two conditions with an "or", row 0 in that example would stay highlighted next to row 2. So a single helper, `isRowActive`, answers the question: when a position is set, it compares positions and ignores the flag; otherwise it returns the flag. `getView` asks it once and uses the answer for both the colour and the background, so the two can't disagree.

Watermarks need a decision. The header comment says that they cannot be selected, and making one active would switch off every menu row's highlight without showing anything in its place. I treat that as a caller mistake and throw an `IllegalArgumentException` through `require`. A position outside the list already fails, since `getItem` is documented as throwing for it, and the setter looks the entry up before it stores anything. If `activePosition` is 2 and someone sets the position of a watermark, the exception is thrown and the value is still 2. An entry that is merely disabled is accepted, because the current screen may well be one that can't be tapped again.

The setter calls `notifyDataSetChanged()` itself, since a highlight that only appears after a separate refresh would be easy to get wrong. It does so only when the value differs from the stored one, so tapping the current entry again doesn't rebuild the visible rows. As with any adapter notification, the property has to be set on the main thread.

Two limits belong in the property's documentation. The position counts entries in `values`, whereas a list view with header views includes those in the positions it reports to click listeners, so such a caller must subtract them. The adapter also doesn't move the stored position if the underlying list changes, because it can't know which entry the caller still means. The constructor keeps its parameters, so the construction in `MainActivity` compiles as before and gets the flag-driven highlight. The header comment, which ties the tint to the entry being active, needs a word about the override.

A test should pin down the null case first: rows follow their flags. Next, with entry 0 flagged and position 2 set, only row 2 may be active, and null must restore row 0. A watermark position and one equal to the list size should each throw and leave the earlier value readable. Finally, a registered data observer should hear one change when the value goes from null to 2, and none when 2 is set again.

@@ -3,7 +3,8 @@
  * own layout and cannot be selected. `getItem`, `isEnabled` and the two view-type methods all read
  * the same `values` list, so the list view can tell rows apart and recycle each kind separately.
  * `getView` then either inflates the watermark layout or fills an icon, title and optional badge,
- * tinted with `primaryColor` when the entry is active.
+ * tinted with `primaryColor` when the row is active. The entries' own flags say which rows are
+ * active, until a caller sets `activePosition` to highlight one row instead.
  */
 package com.lantetor.sprinthub.driverapp.views.adapters
 
@@ -32,6 +33,34 @@
 ) : ArrayAdapter<MenuItemDetails>(context, layoutResource, textViewResourceId, values) {
 
     /**
+     * Position of the row to highlight, or null while the `isActive` flags of the entries decide.
+     *
+     * Setting it refreshes the list with that row as the only active one, whatever the flags say.
+     * Setting it back to null returns to the flags. The entries themselves are never changed.
+     *
+     * The position counts entries of `values`. A list view with header views includes those in the
+     * positions it passes to click listeners, so callers have to subtract them first. The position
+     * is not adjusted when `values` itself changes.
+     *
+     * @throws IllegalArgumentException if the entry at the position is a watermark
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    var activePosition: Int? = null
+        set(value) {
+            // Checked before the field is assigned, so a refused position leaves the highlight as
+            // it was.
+            if (value != null) {
+                require(getItem(value).type != MenuItemType.WATERMARK) {
+                    "A watermark cannot be the active row: position $value"
+                }
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Reads straight from `values`, returning a non-null entry. An out-of-range position throws
      * instead of returning null.
      */
@@ -58,6 +87,15 @@
         return if (getItem(position).type == MenuItemType.WATERMARK) 1 else 0
     }
 
+    /**
+     * Whether the row at `position` is drawn as active. Once `activePosition` is set it overrules
+     * the flags of all entries, so a row flagged as active loses its highlight to the chosen one.
+     */
+    private fun isRowActive(position: Int): Boolean {
+        val chosen = activePosition
+        return if (chosen != null) position == chosen else getItem(position).isActive
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val menuItem = getItem(position)
 
@@ -74,9 +112,10 @@
             val menuTxt: TextView = rowView.findViewById(R.id.menuTxt)
             val menuBadge: TextView = rowView.findViewById(R.id.menuBadge)
 
-            // Active entries use `primaryColor` for the icon and title, and inactive ones use
-            // grey.
-            val color = if (menuItem.isActive) primaryColor else {
+            val isActive = isRowActive(position)
+
+            // Active rows use `primaryColor` for the icon and title, and inactive ones use grey.
+            val color = if (isActive) primaryColor else {
                 context.resources.getColor(R.color.sd_grey)
             }
 
@@ -103,7 +142,7 @@
             // Active rows get the lightest grey background, and others get a transparent one.
             rowView.setBackgroundColor(
                 context.resources.getColor(
-                    if (menuItem.isActive) R.color.sd_lightest_grey else R.color.sd_transparent
+                    if (isActive) R.color.sd_lightest_grey else R.color.sd_transparent
                 )
             )
         } else {
